The market screen opens with a row of titles above a pager that has no pages at all. There is nothing to swipe, the area below the bar stays blank, and choosing a title has nowhere to go.

The pager should have exactly one page for every title in the bar, so that swiping and choosing titles move through the screen. Until real market content is available, each page should show the centred text "Nothing to show yet". Existing code that builds the pager adapter from an activity and a market type must keep working and still get an empty pager.

The gap is in FragmentAdapter. It takes its item count from a private list called fragments, and that list starts empty. Nothing inside the class ever adds to it, and because it is private nothing outside can either. getItemCount therefore always returns 0, and ViewPager2 never has a reason to call createFragment.

The indicator, on the other hand, is set up independently of that count. initView gives the CommonNavigator a SecondAllIndicatorAdapter, and the titles come from there. The result is a bar and a pager that disagree on how many positions exist. ViewPager2 ignores a request to change the current item while its adapter is empty, so even a correctly wired title tap cannot move anything.

The page count should come from the indicator adapter, since it already decides how many titles the bar has. CommonNavigator accepts a CommonNavigatorAdapter, and that library class declares getCount, so I can keep the SecondAllIndicatorAdapter in a local variable and ask it directly. A fixed number in this activity would be a second source of truth, and it would go wrong as soon as someone adds a title. The navigator already reads the count when its adapter is assigned, which happens before the pager has an adapter, so asking again a moment later should introduce no new ordering problem.

The obvious alternative is to keep the list and fill it in the constructor. I prefer not to, because FragmentStateAdapter expects createFragment to return a new Fragment on every call. It removes fragments for distant pages and asks for them again later, and it restores their saved state into the new instance. A list would hand back an instance that has already been through its lifecycle. With a plain pageCount and a fresh object per call, the list has no purpose and can go.

For the page itself I need a Fragment that depends on nothing I would have to guess. A small nested MarketPageFragment that builds one TextView is enough: it fills the page, centres its text and says "Nothing to show yet". Being a public nested class without constructor parameters, it can also be instantiated by the FragmentManager when the activity is recreated. An anonymous or inner class would fail there. The text is a literal for now; a string resource would be better once the wording is settled, but that belongs in another file.

Take a bar with three titles. At present getItemCount returns 0, the pager stays empty, and a request for position 1 has no effect. With the count passed in, getItemCount returns 3, positions 0 to 2 are valid, and createFragment(1) returns a new MarketPageFragment. If the bar has no titles, the count is 0 and the pager remains empty as it is today, which is the right answer because there is nothing to select.

SecondFragment opens this screen with marketType set to 2, and that launch keeps working without any change. The value still goes to FragmentAdapter, but it does not influence the pages, because an empty state looks the same for every market. I do not want to put it into the page arguments before something reads it. The new constructor parameter comes last and defaults to 0, so Kotlin code that passes only an activity and a market type still compiles and gets an empty adapter.

One limitation is that the count is read once, during initView. If SecondAllIndicatorAdapter loads its titles later, the pager would keep the old number of pages, so that class still has to be checked. It probably holds a fixed set of titles. MyViewPagerHelper.bind can stay where it is, since both adapters are still in place before it runs. The comment describing FragmentAdapter and the summary at the top of the file both have to change, because one mentions the adapter's own list and the other says nothing about pages.

A test should pin the relation between the two adapters rather than a particular number: the pager's itemCount equals the getCount of the navigator's adapter. It should also check that two createFragment calls for the same position return different instances, and that a FragmentAdapter built with only two arguments reports 0 items. On a device, it is worth swiping to the last page, recreating the activity and confirming that the page comes back with its text, because that exercises the restore path through the no-argument constructor.

@@ -2,13 +2,19 @@
  * Shows a market screen whose scrollable indicator bar is linked to a ViewPager2, with a search
  * action and a back action. initView registers the two click targets and reads marketType from the
  * launch data. It then builds a CommonNavigator whose adapter holds the pager, attaches it to the
- * indicator, gives the pager a FragmentAdapter, and binds the indicator to the pager. onClick
+ * indicator, gives the pager a FragmentAdapter with one page per indicator title, and binds the
+ * indicator to the pager. Each page is a MarketPageFragment that shows an empty state. onClick
  * sends the search tap to SearchActivity and the back tap to finish.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,9 +59,12 @@
         // With adjust mode off, titles keep their natural widths instead of splitting the bar
         // evenly, so the bar can scroll when titles overflow.
         commonNavigator.isAdjustMode = false
-        commonNavigator.adapter = SecondAllIndicatorAdapter(mBD!!.vp)
+        val indicatorAdapter = SecondAllIndicatorAdapter(mBD!!.vp)
+        commonNavigator.adapter = indicatorAdapter
         mBD!!.magicIndicator.navigator = commonNavigator
-        mBD!!.vp.adapter = FragmentAdapter(this, marketType)
+        // The indicator decides how many titles there are, so the pager takes its page count from
+        // it and every title has a page to land on.
+        mBD!!.vp.adapter = FragmentAdapter(this, marketType, indicatorAdapter.getCount())
         // Runs after both the navigator and the pager adapter are set, so page changes and
         // indicator taps stay in step.
         MyViewPagerHelper.bind(mBD!!.magicIndicator, mBD!!.vp)
@@ -66,18 +75,45 @@
 
 
     /**
-     * Serves pages by index from its own list; getItemCount sets the range of positions that
-     * createFragment is asked for.
+     * Serves pageCount pages; getItemCount sets the range of positions that createFragment is
+     * asked for. Every call to createFragment returns a new fragment, because the pager may drop
+     * a distant page and ask for it again later.
      */
-    class FragmentAdapter(activity: FragmentActivity, marketType: Int) : FragmentStateAdapter(activity) {
-        private val fragments: MutableList<Fragment> = ArrayList()
+    class FragmentAdapter(
+        activity: FragmentActivity,
+        marketType: Int,
+        private val pageCount: Int = 0
+    ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return MarketPageFragment()
+        }
+    }
+
+    /**
+     * Page shown under an indicator title while there is no market content for it. It needs its
+     * no-argument constructor so that it can be restored when the activity is recreated.
+     */
+    class MarketPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val emptyView = TextView(inflater.context)
+            // ViewPager2 requires its pages to fill the whole pager.
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            emptyView.gravity = Gravity.CENTER
+            emptyView.text = "Nothing to show yet"
+            return emptyView
         }
     }
 }
